Once the addon swaps the cursedfate abilities screen and custom technique icon for its own images, nothing can swap them back. The originals stay hidden for the rest of the client session, even if a pack or feature wants the stock cursedfate screens again. I want a way to put both original textures back on the client, under the same keys the screens already use. It should do nothing on the server and nothing if the addon's images were never put in. Calling the existing texture procedure afterwards should apply the addon's images again, as it does now.

Today `execute` returns early unless `world.m_5776_()` is true. On the client it calls `forceReplaceTexture` twice. The first call puts a `SimpleTexture` built from `mitevik_cursed_fate_addon:textures/screens/abiltiies.png` under the key `cursedfate:textures/screens/abilities.png`. The second does the same for `customtechniqueicon.png` under `cursedfate:textures/screens/customtechicon.png`. The class declares a `texturesReplaced` flag, but none of these lines read or write it. So once the swap has happened, the procedure has no record of it and no way to reverse it.

The missing piece is a reverse operation. It has to live in this class because only this class knows which keys it overwrote. I want a public `restore(LevelAccessor world)` that callers can invoke the same way they invoke `execute`. On the client it should put the cursedfate images back under their own keys.

I do not need new machinery for the reverse. `forceReplaceTexture(textureManager, target, newTexture)` removes whatever is mapped under `target`, closes it, and maps a fresh `SimpleTexture(newTexture)` under `target`. If I pass the same location for both arguments, it maps a `SimpleTexture` that loads the original cursedfate image under its own key. That is exactly the restored state. The reflection paths and the `m_118513_`/`m_118495_` fallback all behave the same way with equal arguments, so the restore inherits the same robustness as the swap.

I want each pair of locations to appear in one place only, so a restore cannot drift out of step with the swap. I am moving both pairs into a private helper `swapScreenTextures(textureManager, restoreOriginals)`. It builds the two cursedfate target locations and, for each one, passes either the addon image or the target itself. It keeps the current order: abilities first, icon second.

I considered static final `ResourceLocation` constants instead. I decided against them because they would be built at class load, even for calls that return at the server-side check. Today nothing is constructed before the `m_5776_()` test, and the helper keeps it that way.

`execute` keeps its guards and its result. It still swaps both textures on every client call, as it does now. The one addition is that it sets `texturesReplaced = true` afterwards. `restore` checks `m_5776_()` the same way, and it also returns when `texturesReplaced` is false, so a restore with no prior swap does not needlessly reload two textures. After restoring it clears the flag, and a later `execute` sets it again.

I am not making `execute` skip the swap when the flag is already set. That would change what it does on every call, and the task does not ask for that.

One edge case is a partly failed swap. `forceReplaceTexture` swallows its exceptions, so the flag can be true even if one key kept its old texture. Restoring that key anyway is harmless, because it just reloads the cursedfate image. Another edge case: `restore` has no entity parameter, since `execute` uses its entity only for the null check and a restore has no reason to need a player.

Comments also need updating. The header says no state carries over between calls, which is no longer true once `texturesReplaced` records the swap. I am rewriting that sentence to say what the flag tracks and that `restore` reverses the swap. I am also adding a short note on the flag itself. The javadoc of `forceReplaceTexture` gains a sentence saying that passing the target as the new texture reloads the original image.

Two examples show the behaviour. With a client level, `execute` followed by `restore` first leaves the key `cursedfate:textures/screens/abilities.png` mapped to a texture loading `mitevik_cursed_fate_addon:textures/screens/abiltiies.png`. After the restore, it maps to a texture loading `cursedfate:textures/screens/abilities.png`, and the icon key is handled the same way. Today that second state cannot be reached without reloading resources. With the server overworld, both `execute` and `restore` return at the `m_5776_()` check, so nothing changes, as before. The existing test calls of `execute` with the server overworld and with a `ClientLevel` compile and behave as they do now.

Tests should pin down four things. First, `restore` on a server level is a no-op. Second, `restore` before any `execute` is a no-op. Third, after `execute` then `restore` on the client, each cursedfate key holds a texture for its own location. Fourth, a second `execute` after that puts the addon images back.

@@ -3,7 +3,9 @@
  * manager's path-to-texture map in place. execute checks its inputs, then calls
  * forceReplaceTexture once per target and source pair. forceReplaceTexture tries the map field
  * f_118464_ first, then byPath, and as a last resort the manager's own m_118513_ and m_118495_
- * calls. No state carries over between calls, so every call swaps both textures again.
+ * calls. Every client call swaps both textures again; texturesReplaced only records that a
+ * swap happened so that restore can put the original cursedfate textures back under the same
+ * keys, after which execute can swap them in again.
  */
 package com.mitevik.cursedfateaddon.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AbilityTexturesProcedure {
+	// Set by execute after swapping, cleared by restore after putting the originals back.
 	private static boolean texturesReplaced = false;
 	private static String lastTechnique = "";
 
@@ -35,14 +38,27 @@
 		Minecraft mc = Minecraft.m_91087_();
 		TextureManager textureManager = mc.m_91097_();
 
-		forceReplaceTexture(textureManager, new ResourceLocation("cursedfate", "textures/screens/abilities.png"), new ResourceLocation("mitevik_cursed_fate_addon", "textures/screens/abiltiies.png"));
+		swapScreenTextures(textureManager, false);
+		texturesReplaced = true;
+	}
 
-		forceReplaceTexture(textureManager, new ResourceLocation("cursedfate", "textures/screens/customtechicon.png"), new ResourceLocation("mitevik_cursed_fate_addon", "textures/screens/customtechniqueicon.png"));
+	/**
+	 * Maps each cursedfate screen texture key either to this addon's image or, when
+	 * restoreOriginals is true, back to the cursedfate image at that same location.
+	 */
+	private static void swapScreenTextures(TextureManager textureManager, boolean restoreOriginals) {
+		ResourceLocation abilities = new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+		ResourceLocation icon = new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
+
+		forceReplaceTexture(textureManager, abilities, restoreOriginals ? abilities : new ResourceLocation("mitevik_cursed_fate_addon", "textures/screens/abiltiies.png"));
+
+		forceReplaceTexture(textureManager, icon, restoreOriginals ? icon : new ResourceLocation("mitevik_cursed_fate_addon", "textures/screens/customtechniqueicon.png"));
 	}
 
 	/**
 	 * The old texture is removed from the map and closed before the new SimpleTexture goes in
-	 * under the same key, so later lookups of target find the new one.
+	 * under the same key, so later lookups of target find the new one. Passing target itself as
+	 * newTexture reloads the original image under its own key.
 	 */
 	private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation newTexture) {
 		try {
@@ -98,4 +114,20 @@
 		}
 	}
 
+	/**
+	 * Puts the original cursedfate screen textures back under their keys. Returns with nothing
+	 * done when world.m_5776_() is false or when execute has not swapped them since the last
+	 * restore.
+	 */
+	public static void restore(LevelAccessor world) {
+		if (!world.m_5776_())
+			return;
+		if (!texturesReplaced)
+			return;
+
+		TextureManager textureManager = Minecraft.m_91087_().m_91097_();
+		swapScreenTextures(textureManager, true);
+		texturesReplaced = false;
+	}
+
 }
